The trip metadata view model only exposes the current load state. When a screen asks for the metadata again after a successful load, the next state replaces the completed one, and the metadata that was on hand is no longer available from the view model. A screen must then blank its content or keep its own copy.

Please let screens observe the most recently loaded metadata through later loads, together with whether it still belongs to the latest state. Nothing should be offered before the first successful load. The existing state stream and the view tracking events must behave as they do today.

The subscriber in this view model assigns every incoming state to `_tripMetaDataState.value`, and `tripMetaDataState` is the only stream of load data it offers. A `StateFlow` holds one value, so each new state overwrites the previous one. The metadata is read only from a `CompleteState`, through `data?.response`, and its only other use is as the payload of the one-shot `TrackViewEvents`. Once a state other than complete arrives, the view model holds no reference of its own to the metadata it received earlier.

This matters because a repeated load is a normal case here. The header says that `load()` starts a fetch when the last state is not-started or complete, so a call after a successful load fetches again. `TripDetailsActivity` and `TripOverviewFragment` both call `load()`, and the fragment obtains its view model through `activityViewModels()`, so the two probably share one instance. A second load while metadata is already on screen is therefore quite likely.

Take a load that completes with metadata A, followed by a second load that passes through an unfinished state and completes with B. Today `tripMetaDataState` goes from the complete state with A to the unfinished state and then to the complete state with B. A collector that starts during the unfinished phase finds no completed state to read A from. With a second flow, `lastLoadedMetaData`, the same sequence gives A with `isStale` false, then A with `isStale` true, then B with `isStale` false. That collector can draw A immediately and still show that it is waiting for something newer.

I keep this separate from `tripMetaDataState` instead of holding back intermediate states there. Existing collectors probably rely on seeing every state, for example to show progress, and the assignment to `_tripMetaDataState.value` stays the first thing the subscriber does. Widening `TrackViewEvents` would not help either, because it is a one-shot event meant for tracking, and a screen that begins collecting later needs a current value. Each screen could remember the metadata itself, but then every screen would repeat the same bookkeeping and lose it when it is recreated.

The flag has to sit next to the metadata in one value. Two independent flows could be collected at different moments, and a screen could briefly pair old metadata with a fresh marker. A small data class, `LoadedMetaData`, with both fields avoids that, and `copy(isStale = true)` makes the transition short. I define staleness by what this class can decide with certainty: the latest state either delivered metadata or it did not. I do not call the flag something like "refreshing", because a state without metadata might also be a failure, and that name would then be wrong.

The edge cases follow from that rule. Before the first successful load the flow holds null, and a state without metadata leaves it null, since there is nothing to copy. A `CompleteState` whose response is null sends no event today, and that remains so. If it follows A, the flow keeps A with `isStale` true, because the latest load did not confirm A. If a reload fails, the metadata likewise stays available as stale until a later load delivers something.

The tracking behaviour must not move. The event is still sent once for every completed state with a response, with that response as its payload. I update the new flow before sending the event, so that a receiver of the event already finds the matching metadata in the flow. The states arrive through `observeOn(mainThreadScheduler)`, so reading the old value and writing the new one happens on one scheduler and needs no extra synchronisation. The new property also has to be initialised before the subscription opens, which its position beside the other flows ensures.

A test should drive the sequence of A, an unfinished state and B, and check the metadata and the flag after each state. It should also check that the flow is null before any success, that a complete state with a null response after A keeps A as stale, and that exactly one `TrackViewEvents` is sent per completed response. A further assertion that `tripMetaDataState` still carries each state in turn would protect the existing collectors.

@@ -2,7 +2,9 @@
  * Loads trip metadata for the trip payload held in saved state and exposes every load state as a
  * StateFlow. One Rx subscription, opened in init, forwards each state from the use case into that
  * flow on the main-thread scheduler. Each completed state with a response also sends a one-shot
- * TrackViewEvents. load() starts a fetch only when the last state is not-started or complete, and
+ * TrackViewEvents and becomes the last loaded metadata, which a second StateFlow keeps, marked as
+ * stale, while later states deliver none.
+ * load() starts a fetch only when the last state is not-started or complete, and
  * onCleared() clears all subscriptions.
  */
 package com.dalrobex.newmytrips.tripdetails
@@ -49,6 +51,13 @@
     val tripMetaDataState: StateFlow<State<CacheableResponse<TripsMetaData>>> =
         _tripMetaDataState.asStateFlow()
 
+    /**
+     * The metadata of the last successful load, or null before the first one. Unlike
+     * tripMetaDataState it survives later states, so the UI can keep showing it during a reload.
+     */
+    private val _lastLoadedMetaData: MutableStateFlow<LoadedMetaData?> = MutableStateFlow(null)
+    val lastLoadedMetaData: StateFlow<LoadedMetaData?> = _lastLoadedMetaData.asStateFlow()
+
     private val _events: OneShotEvents<Event> = OneShotEvents()
     val events: OneShotEventsReceive<Event> = _events.receiveOnly()
 
@@ -60,10 +69,13 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe { state ->
                     _tripMetaDataState.value = state
-                    // Only CompleteState is checked here. Other states update the StateFlow but
-                    // send no event, and so does a complete state whose response is null.
+                    // Only CompleteState is checked here. Other states update the StateFlow and
+                    // mark the last loaded metadata as stale, but send no event. The same goes for
+                    // a complete state whose response is null.
                     val isDataLoaded = state as? CompleteState
-                    isDataLoaded?.data?.response?.let {
+                    val loadedTripsMetaData = isDataLoaded?.data?.response
+                    updateLastLoadedMetaData(loadedTripsMetaData)
+                    loadedTripsMetaData?.let {
                         // This runs for every completed load, so calling load() twice sends
                         // TrackViewEvents twice.
                         _events.send(Event.TrackViewEvents(it))
@@ -95,6 +107,25 @@
         compositeDisposable.clear()
     }
 
+    private fun updateLastLoadedMetaData(loadedTripsMetaData: TripsMetaData?) {
+        _lastLoadedMetaData.value =
+            if (loadedTripsMetaData != null) {
+                LoadedMetaData(loadedTripsMetaData, isStale = false)
+            } else {
+                // Stays null when nothing has been loaded yet.
+                _lastLoadedMetaData.value?.copy(isStale = true)
+            }
+    }
+
+    /**
+     * isStale is false while the latest state is the one that delivered tripsMetaData, and true
+     * once a later state has arrived without metadata of its own.
+     */
+    data class LoadedMetaData(
+        val tripsMetaData: TripsMetaData,
+        val isStale: Boolean,
+    )
+
     sealed class Event {
         data class TrackViewEvents(val tripsMetaData: TripsMetaData) : Event()
     }
